A run always works through every script in the module's order file, so an administrator who wants to upgrade a large database in stages has no way to halt at a known patch. Let a caller name the patch after which the run ends. A later run without that limit should pick up what remains. If the name matches no script, the run must fail before anything is executed. While scripts are still outstanding, the run must not claim the current patch level or record the other directory's scripts as run. Runs without a limit must behave as they do today.

Today runScripts takes the whole ordered list from props.dbScriptIterator() and walks it until hasNext() is false. Nothing in the loop header or at the foot of the loop body lets it finish sooner. After the last script it goes straight to recordPatchLevel and then logs that all database objects are at the current patch level. The only switches a caller has are the ones that disable the object table update and that fail on several DDL statements. Neither lets a caller name the patch after which a run ends.

That matters most for upgrades. A long patch list may contain one heavy script that belongs in its own maintenance window, or an administrator may want to check the data halfway through. Unless a separate order file is passed in, the only way to do that now is to alter the order file on disk, which is risky because the same file is the reference for what the module consists of.

The groundwork for staging is already there. The class comment says that already applied patches are skipped and new ones are recorded, so a second run naturally continues where the first one ended. What is missing is a controlled place to end the first one. I therefore need a stop condition and honest bookkeeping around it, and no new notion of progress.

I add a setter, setLastPatch, next to setFailOnMultipleDDLs, because optional behaviour is already configured that way. Another parameter on run would also work, but run has three overloads, and a fourth would mix a selection rule with the connection, the replacement values and the patcher. A constructor argument would change getInstance, which the Ant tasks, the identification tool and the tests all call. With a field that defaults to null, each of those callers keeps compiling and takes the same path as before.

The patch is identified by the name that patches.getPatchName(script) returns, since that is what baseMessage already prints inside "Patch [...]". An administrator can copy it out of a log. Matching on a file path would tie the setting to one machine's directory layout, and a count of scripts would shift its meaning whenever the order file grows. The comparison is exact, so a different case or a stray space counts as a different name.

A mistyped name is the dangerous case. If the loop merely compared names and never found a match, it would run everything, which is the opposite of what the caller asked for and cannot easily be undone. So I look for the name in the ordered list before the SQL runner is even created, log a fatal message and throw a SchemaException when it is absent. An empty string takes that same route, while null means no limit.

The check asks props for an iterator and the loop then asks for another. I expect dbScriptIterator to hand out a fresh iterator on every call, which is what its name suggests, but this is the one assumption about DbProperties that still has to be confirmed. Only runs with a limit make the extra call, so a run without one does not depend on it.

The stop test belongs at the foot of the loop body, after the reload of the patch tracker. A script may ask for that reload, and whatever follows the loop should work with the refreshed tracker. It also has to apply whether the named script has just been executed or was already applied earlier. Otherwise, repeating a staged run would go past its limit the second time, because the named patch would by then be skipped.

Then there is the bookkeeping. The comment above recordPatchLevel says it records the scripts of the other directory as run. That makes sense once this directory is finished, but halfway through it would mark things as done that the database does not yet contain, and the message about the current patch level would be false. With scripts outstanding, I return before both, after logging where the run stopped and how many scripts are held back.

I don't want to treat every stop as incomplete, though. The named patch may be the final script, or everything after it may have been applied by an earlier full run. So I go through the rest of the iterator and count only the scripts for which hasPatchRun is false, logging each as held back. If the count is zero, the module is complete and the run proceeds to recordPatchLevel as usual. That one rule covers both situations without a separate check for the last position.

Take an order of p1, p2 and p3 where p1 is already applied. Under the present lines a run skips p1, executes p2 and p3, records the other directory and reports the current patch level. With the limit set to p2, the new lines skip p1, execute p2, log p3 as held back and finish with "Stopped after patch [p2], scripts held back: 1." A following run without a limit skips p1 and p2, executes p3 and then records the other directory.

With the same order and the limit set to p9, the present class has nothing to hold that value at all. The new lines throw a SchemaException whose message says that last patch [p9] is not listed in the order file, and none of p1, p2 or p3 is touched. With the limit set to p3, the count is zero and the outcome equals that of an unlimited run.

The rest of run stays useful for a partial run. It calls updateModuleObjects after runScripts returns, so objects created by the scripts that did execute are still registered, unless the caller has switched that off. Nothing is rolled back when later scripts have already been applied; the limit only governs what this run executes, and the setter's comment should say so. Offering the limit through the Ant task would need an attribute there, which is a separate step.

Tests should pin five things: a limit in the middle executes the named script and nothing after it; the other directory is not recorded in that case; a second run without a limit finishes the list and does record it; an unknown name throws before the SQL runner is asked to do anything; and a limit on the final script, or on one whose successors are all applied, still records the patch level. A test that repeats a staged run is worthwhile too, since the named patch is then skipped and the run must still stop there. The protected getters for the properties, the tracker and the SQL runner should make these cases easy to set up without a real database.

@@ -25,6 +25,7 @@
  * <LI>Already applied patches are skipped and new ones are recorded.
  * <LI>Errors are reported as SchemaException.
  * <LI>Adds support to update database model in xml files.
+ * <LI>Can stop after a named patch so that an upgrade is applied in stages.
  * </UL>
  */
 public class ScriptRunner {
@@ -136,6 +137,11 @@
      * Indicates if multiple DDLs is allowed
      */
     private boolean failOnMultiDDL = false;
+
+    /**
+     * Stores the name of the last patch to run, null to run every script
+     */
+    private String lastPatch = null;
 
     /**
      * Creates a new ScriptRunner object.
@@ -215,7 +221,7 @@
         verifyConnection(conn);
 
         // Install base create scripts if not installed
-        // Execute patches if not executed
+        // Execute patches if not executed (up to the last patch, if set)
         runScripts(conn, parameters, patcher);
 
         // Update any new database objects found
@@ -237,6 +243,23 @@
      */
     public void setFailOnMultipleDDLs() {
         failOnMultiDDL = true;
+    }
+
+    /**
+     * Limits the run to the scripts up to and including the given patch.
+     * The remaining scripts are held back and can be applied by a later
+     * run.  As long as scripts are held back, the scripts of the other
+     * directory (schema or patches) are not recorded as run.
+     * <p/>
+     * Scripts after the given patch that have been applied before are
+     * left as they are.  The run fails before executing any script when
+     * the patch is not part of the script order.
+     *
+     * @param patchName The patch name as it appears in the log output,
+     *                  or null to run every script (the default)
+     */
+    public void setLastPatch(String patchName) {
+        lastPatch = patchName;
     }
 
     /**
@@ -375,7 +398,8 @@
     }
 
     /**
-     * Executes the scripts for the specified module
+     * Executes the scripts for the specified module, ending after the last
+     * patch when one is set
      *
      * @param conn       The connection to use to execute the scripts against.
      * @param parameters Map containing name/value parameters to use for replacement.
@@ -388,8 +412,16 @@
         DbProperties props = getDbProperties();
         DbPatches patches = getPatchTracker(conn, moduleId);
 
+        // Reject an unknown last patch before any script is executed
+        if (lastPatch != null) {
+            verifyLastPatch(props.dbScriptIterator(), patches);
+        }
+
         // Setup SQL Plus Emulator
         SqlPlusEmulator sqlRun = getSqlRunner(conn, parameters);
+
+        // Number of outstanding scripts not executed because of the last patch
+        int heldScripts = 0;
 
         // Iterate through ordered list of scripts and execute them
         for (Iterator i = props.dbScriptIterator(); i.hasNext(); ) {
@@ -452,6 +484,21 @@
             if (script.reloadPatches()) {
                 patches = getPatchTracker(conn, moduleId);
             }
+
+            // Stop once the requested last patch is in place
+            if (isLastPatch(script, patches)) {
+                heldScripts = holdRemainingScripts(i, patches);
+                break;
+            }
+        }
+
+        // The module is incomplete while scripts are held back, so the
+        // current patch level must not be recorded yet
+        if (heldScripts > 0) {
+            log.debug(logBase + "Stopped after patch [" + lastPatch +
+                    "], scripts held back: " + heldScripts + ".");
+
+            return;
         }
 
         // Record the scripts of the other directory as run
@@ -492,6 +539,65 @@
      */
     protected SqlPlusEmulator getSqlRunner(Connection conn, Map parameters) {
         return new SqlPlusEmulator(conn, parameters);
+    }
+
+    /**
+     * Verifies the last patch is one of the ordered scripts
+     *
+     * @param scripts The ordered scripts of the module
+     * @param patches The patch tracker supplying the patch names
+     * @throws SchemaException Thrown when no script has the requested name
+     */
+    private void verifyLastPatch(Iterator scripts, DbPatches patches)
+            throws SchemaException {
+
+        while (scripts.hasNext()) {
+            if (isLastPatch((DbScript) scripts.next(), patches)) {
+                return;
+            }
+        }
+
+        String message = logBase + "Last patch [" + lastPatch +
+                "] is not listed in [" + scriptOrder + "].";
+
+        log.fatal(message);
+        throw new SchemaException(message);
+    }
+
+    /**
+     * Indicates if the script is the one the run has to stop after
+     *
+     * @param script  The script to check
+     * @param patches The patch tracker supplying the patch names
+     * @return boolean Always false when no last patch is set
+     */
+    private boolean isLastPatch(DbScript script, DbPatches patches) {
+        return lastPatch != null &&
+                lastPatch.equals(patches.getPatchName(script));
+    }
+
+    /**
+     * Reports the scripts following the last patch that are not applied.
+     * Scripts applied by an earlier run are not counted.
+     *
+     * @param remaining The scripts following the last patch
+     * @param patches   The patch tracker
+     * @return int The number of scripts held back
+     */
+    private int holdRemainingScripts(Iterator remaining, DbPatches patches) {
+        int held = 0;
+
+        while (remaining.hasNext()) {
+            DbScript script = (DbScript) remaining.next();
+
+            if (!patches.hasPatchRun(script)) {
+                log.debug(logBase + "Patch [" +
+                        patches.getPatchName(script) + "] held back.");
+                held++;
+            }
+        }
+
+        return held;
     }
 
     /**
